The ODBC source picker lets the user press OK without choosing anything. The dialog then reports itself approved, and the wizard takes over a source with no name. This also happens when the source list could not be loaded and is empty. The dialog is also slow to use. Double-clicking a source does nothing, and Enter does not confirm, so every choice needs a trip to the OK button. OK should only be usable once a source is selected. Double-clicking a source or pressing Enter should accept it, as users expect from a chooser.

Today the dialog builds a single-selection JList inside a scroll pane, with an OK and a Cancel button below it. The OK button's listener sets `approved = true` and disposes the dialog without any condition. `getSelectedDSN` wraps `sourceList.getSelectedValue()` in a new `ODBCSource`, so it returns a source with a null name when no row is selected. The wizard, on its side, checks `isApproved()` and then assigns `sel.getSelectedDSN()` to its `dbSource`. Pressing OK on an empty selection therefore hands the wizard a nameless source, and nothing in the dialog stops it.

The empty case is not unusual. When `ODBCNames.getNames()` throws an IOException, the constructor shows the exception and leaves the list empty. The user is then looking at an empty list with an enabled OK button. The dialog also offers no shortcut to confirm: a double-click on a row is ignored, and no default button is set, so Enter does nothing.

I want OK to reflect the state of the selection. The button starts disabled, and a ListSelectionListener on the list enables it whenever `getSelectedValue()` is non-null and disables it again otherwise. Because `okButton` is currently a local inside `initComponents`, I turn it into a field so the selection listener can reach it. The listener is registered before the button is created, but it only dereferences the field when an event fires. That happens later, when the user changes the selection, and by then the button exists.

Accepting goes through one small private method, `approveSelection`. It returns early when nothing is selected and otherwise sets `approved` and disposes. The OK button, the default button and the double-click all call this one method. This keeps the rule "approve only with a selection" in a single place. Disabling the button alone would not cover the other two triggers, and repeating the check three times would invite drift.

For double-click I add a MouseAdapter that reacts only to `getClickCount() == 2`. It maps the point with `locationToIndex` and requires that `getCellBounds(index, index)` contains the point. Without that check, a double-click in the blank area below the last row would return the last index and approve a row the user never pointed at. On a real double-click, the first click already selects the row, so `approveSelection` finds a value. I make OK the root pane's default button so Enter confirms. JExtDialog is probably a JDialog subclass, since the file already uses `getContentPane` and `DISPOSE_ON_CLOSE`, so `getRootPane().setDefaultButton` should be available. A disabled default button ignores Enter, which is what I want when nothing is chosen.

Two examples. First, the sources fail to load and the user presses OK. Today `isApproved()` is true and `getSelectedDSN()` is an `ODBCSource` built from null. With the change OK is greyed out, only Cancel or the window close button can dismiss the dialog, and `isApproved()` stays false. Second, the list holds two sources and the user double-clicks the second. Today nothing happens. With the change the dialog closes with `isApproved()` true, and `getSelectedDSN()` wraps that second name.

Callers keep the same API. The only difference they can notice is that an approved dialog now always has a selection. The javadoc of `getSelectedDSN` still holds, because the nameless result can now only follow a cancelled dialog. I also extend the class comment to mention double-click and Enter. Cancel and closing the window behave as before, and the dialog is still disposed either way. A check that no displayable ODBCSelectorDialog remains after it closes keeps passing.

A test should pin down four things. OK is disabled after construction with an empty list. Selecting an index enables OK, and clearing the selection disables it again. Clicking OK with a selection yields `isApproved()` true and a DSN with the selected name. A double-click outside any cell leaves the dialog open and unapproved.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -15,15 +17,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that lists the system's ODBC data sources and lets the user choose one. After it
- * closes, isApproved tells whether OK closed it and getSelectedDSN gives the chosen source.
+ * closes, isApproved tells whether a source was accepted (with OK, Enter or a double-click) and
+ * getSelectedDSN gives the chosen source. OK can only be used while a source is selected.
  */
 public class ODBCSelectorDialog extends JExtDialog {
 
     private boolean approved;
     private JList sourceList;
+    private JButton okButton;
 
     public ODBCSelectorDialog(Dialog owner) {
         super(owner, true);
@@ -48,20 +54,38 @@
 
         sourceList = new JList();
         sourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sourceList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                okButton.setEnabled(sourceList.getSelectedValue() != null);
+            }
+        });
+        // A double-click on a source accepts it at once.
+        sourceList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2) {
+                    return;
+                }
+                int index = sourceList.locationToIndex(evt.getPoint());
+                if (index >= 0 && sourceList.getCellBounds(index, index).contains(evt.getPoint())) {
+                    approveSelection();
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(sourceList);
         scrollPane.setPreferredSize(new Dimension(300, 180));
         content.add(scrollPane, BorderLayout.CENTER);
 
         // --- Buttons: OK approves the selection, Cancel leaves it.
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
-        JButton okButton = new JButton(tr("OK_BUTTON"));
+        okButton = new JButton(tr("OK_BUTTON"));
+        okButton.setEnabled(false);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                approved = true;
-                dispose();
+                approveSelection();
             }
         });
         buttons.add(okButton);
+        getRootPane().setDefaultButton(okButton);
         JButton cancelButton = new JButton(tr("CANCEL_BUTTON"));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -72,6 +96,14 @@
         content.add(buttons, BorderLayout.SOUTH);
 
         getContentPane().add(content);
+    }
+
+    private void approveSelection() {
+        if (sourceList.getSelectedValue() == null) {
+            return;
+        }
+        approved = true;
+        dispose();
     }
 
     public boolean isApproved() {
